In the settings screen, the sound and vibration toggles only save their changes when the sound row is first in the list and the vibration row is second. Any other order, including a list that has these rows elsewhere, shows a toggle that looks like it works but never stores anything, and the next redraw snaps it back. The adapter serves both settings lists, so this trap is easy to hit. Each toggle row should save its preference wherever it appears in a list. Recycled rows should only restore stored values and never write them back.

Today getView picks the widgets for a row by its title. A row titled "声音" shows soundToggle set from the flag stored under one key. A row titled "振动" shows vibrateToggle set from the flag under the other key. Every other title shows only the update button. The reading side does not care about position. The writing side does. After the switch, both toggles on every row get a SoundCheckedListener(position) and a VibrateCheckedListener(position). Those listeners only call PrefsHelper.putBoolean when position is 0 for sound or 1 for vibration.

So the row's identity decides which flag gets read, but a hard-coded index decides whether a change gets written. The header comment admits this: "the sound row must be first and the vibration row second". Nothing enforces it. SettingActivity builds two of these adapters, one over list and one over aboutList. Any list that puts the sound row anywhere but index 0 gets a toggle that silently does nothing.

Take a list ordered as the update row, then "声音", then "振动". With the present lines, tapping the sound toggle at position 1 runs SoundCheckedListener(1). The test position == 0 fails, so nothing is stored. The toggle shows the new state until the row is drawn again. Then getView reads the old flag back through getBooleanOrTrue and flips it back. The vibration row at position 2 fails the same way, because its VibrateCheckedListener(2) wants 1.

The fix is to move the write onto the same basis as the read. The row's title already tells me which preference it stands for, so the listener should carry that preference key rather than a position. A single listener class that stores the key it was built with replaces the two position-gated classes. Its onCheckedChanged just saves isChecked under that key. I considered keeping the position checks and feeding in the real positions of the sound and vibration rows by scanning items for their titles. That keeps two sources of truth, though, and still leaves the listeners blind to which flag they belong to. Binding the key directly removes the position from the question.

Removing the position gate has a side effect I have to deal with. Views are recycled through convertView. The holder still has the listener from the row it showed last when getView calls setChecked to restore the stored flag. At present that stale listener nearly always fails its position test, so the restore is harmless mostly by accident. With key-based listeners there is no such filter. A stale listener would react to the restore and write the value straight back. It would be the same key and the same value, since each toggle view only ever gets a listener for its own preference, but a restore should be a pure read. So getView first sets the listeners on both toggles and the click listener on the update button to null. Only then does it touch any state.

The order inside a toggle row matters too. The present code relies on setChecked running before the new listeners are attached, and its comment says so. I keep that guarantee in one place: a small helper that makes the toggle visible, sets it from getBooleanOrTrue for the given key, and only then attaches the listener for that key. Both toggle branches call it, so the sound and vibration rows cannot drift apart in how they bind. The comment about setChecked not reaching the new listener moves onto that helper, where it stays true.

The visibility handling has the same duplication. Each of the three branches sets all five widgets. In every branch description and point are GONE, and only one of soundToggle, vibrateToggle or updateButton is VISIBLE. I hide all five before the switch and let each branch reveal just its own widget. A recycled view cannot keep a toggle showing from its previous row, and the cases shrink to one line of intent each. The old comment says the description is set on every row but each branch hides it. That is no longer literally how it happens, so I reword it to say every row hides it.

Listener attachment changes as well. At present both toggle listeners go onto every row, even where the toggle is hidden, and the comment says the position check decides what gets saved. Now a toggle only gets a listener in the branch that shows it. The update button only gets its UpdateClickListener in the default branch. Hidden widgets keep the null listener set at the top. UpdateClickListener still checks the view id and calls checkUpdate on the SettingActivity context as before. The only difference is that hidden buttons on toggle rows no longer carry one, and they cannot be clicked anyway.

The titles and keys now appear in the switch and in the helper calls, so I lift them into private static final String constants. Switch cases on a String need compile-time constants, and static final fields initialised with literals qualify, so the switch can use them directly. The key strings are copied exactly as they stand. They name stored preferences that saved data depends on, so they must not change by a single character, and they don't. The titles keep their exact text for the same reason: the items still carry those titles.

I keep switch(title) instead of a chain of equals calls. That leaves behaviour for unusual input exactly as it is. A null title still throws at the switch, as it does today with switch(items.get(position).getTitle()). I read the title once into a local and use it for both setText and the switch. That matches the two separate getTitle calls today, assuming getTitle has no side effects, which is probably true of a simple model getter.

The unused checkedStates map stays where it is. It is private, so no code outside this class can refer to it, and it has nothing to do with this problem. The holder field comment says listeners capture their own position. I change it to say they capture their preference key. The file header gets rewritten to describe the new rule: toggle rows save under their own preference wherever they stand in either list.

Back to the earlier example of the update row, "声音" and "振动" at positions 0, 1 and 2. With the new lines, tapping the sound toggle at position 1 runs the listener built with KEY_SOUND. It stores the new state, and the next redraw reads that same state back, so the toggle stays where the user put it. Now take the original order, with "声音" at 0 and "振动" at 1. Turning vibration off used to store false under the vibration key through VibrateCheckedListener(1). Now it stores false under KEY_VIBRATE through the key-bound listener. The stored result is identical, so existing users see no change.

The listener also drops its buttonView.setChecked(isChecked) call. The comment already conceded that it only repeats the state the button just reported and fires nothing. Removing it changes no observable state.

A test should build the adapter over a list with the toggle rows out of the old order. It should flip each toggle and check that the matching preference changes. It should also redraw a row through a recycled convertView and check that the restore writes nothing. Finally, the update row should still show only its button and still reach checkUpdate.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings list and picks each row's widgets by its title. The sound row and the
  * vibration row each show a toggle bound to a stored boolean preference, while every other row
- * shows only an update button that calls SettingActivity.checkUpdate. Toggle listeners save a
- * change only when their row is at the expected position, so the sound row must be first and the
- * vibration row second.
+ * shows only an update button that calls SettingActivity.checkUpdate. Each toggle saves its
+ * changes under the preference of its own row, so the toggle rows may stand at any position in
+ * any list this adapter serves.
  */
 package com.valrania.driver.bll;
 
@@ -32,11 +32,18 @@
 	private List<IconKeyValueModel> items = null;
 	private Context context;
 	/**
-	 * Holds the row most recently drawn. Listeners capture their own position instead of reading
-	 * it.
+	 * Holds the row most recently drawn. Listeners capture their own preference key instead of
+	 * reading it.
 	 */
 	SettingHolder holder;
 	private HashMap checkedStates = new HashMap();
+
+	/** Titles that identify the toggle rows. */
+	private static final String TITLE_SOUND = "声音";
+	private static final String TITLE_VIBRATE = "振动";
+	/** Stored preferences bound to those rows. */
+	private static final String KEY_SOUND = "Mo6Gc5dDZzvaD2LO";
+	private static final String KEY_VIBRATE = "QbwgzbHqLS0MP7A2";
 
 	public SettingAdapter(Context context, List<IconKeyValueModel> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -85,90 +92,69 @@
 			holder = (SettingHolder) convertView.getTag();
 		}
 
-		// The description is set on every row, but each branch below hides it.
-		holder.title.setText(items.get(position).getTitle());
+		// The description is set on every row, but every row hides it below.
+		String title = items.get(position).getTitle();
+		holder.title.setText(title);
 		holder.description.setText(items.get(position).getDescription());
-		
-		boolean isChecked = false;
-		
-		// Rows are matched by their Chinese titles for sound and vibration. Any other title,
-		// including the update row, falls to the default branch.
-		switch(items.get(position).getTitle()) {
-		
-		case "声音":
-			holder.description.setVisibility(View.GONE);
-			holder.soundToggle.setVisibility(View.VISIBLE);
-			holder.vibrateToggle.setVisibility(View.GONE);
-			holder.point.setVisibility(View.GONE);
-			holder.updateButton.setVisibility(View.GONE);
-			// The toggle mirrors the stored flag. The new listeners are attached only after this
-			// setChecked, so this call does not reach them.
-			isChecked = PrefsHelper.getBooleanOrTrue(context, "Mo6Gc5dDZzvaD2LO");
-			
-			holder.soundToggle.setChecked(isChecked);
+
+		// Drop the listeners left by the row this view showed last time, so restoring the stored
+		// flags below only reads them and never writes through an old listener.
+		holder.soundToggle.setOnCheckedChangeListener(null);
+		holder.vibrateToggle.setOnCheckedChangeListener(null);
+		holder.updateButton.setOnClickListener(null);
+
+		// Start from a row showing only its title; each branch reveals its own widget.
+		holder.description.setVisibility(View.GONE);
+		holder.soundToggle.setVisibility(View.GONE);
+		holder.vibrateToggle.setVisibility(View.GONE);
+		holder.point.setVisibility(View.GONE);
+		holder.updateButton.setVisibility(View.GONE);
+
+		// Rows are matched by their Chinese titles for sound and vibration, wherever they stand in
+		// the list. Any other title, including the update row, falls to the default branch.
+		switch(title) {
+
+		case TITLE_SOUND:
+			bindToggle(holder.soundToggle, KEY_SOUND);
 			break;
-			
-		case "振动":
-			holder.description.setVisibility(View.GONE);
-			holder.soundToggle.setVisibility(View.GONE);
-			holder.vibrateToggle.setVisibility(View.VISIBLE);
-			holder.point.setVisibility(View.GONE);
-			holder.updateButton.setVisibility(View.GONE);
-			isChecked = PrefsHelper.getBooleanOrTrue(context, "QbwgzbHqLS0MP7A2");
-			holder.vibrateToggle.setChecked(isChecked);
+
+		case TITLE_VIBRATE:
+			bindToggle(holder.vibrateToggle, KEY_VIBRATE);
 			break;
-		
+
 		default:
-			holder.description.setVisibility(View.GONE);
-			holder.vibrateToggle.setVisibility(View.GONE);
-			holder.soundToggle.setVisibility(View.GONE);
-			holder.point.setVisibility(View.GONE);
 			holder.updateButton.setVisibility(View.VISIBLE);
+			holder.updateButton.setOnClickListener(new UpdateClickListener());
 			break;
-		
+
 		}
-		
-		// Both listeners are attached to every row, even where the toggle is hidden. The position
-		// check inside each listener decides whether a change is saved.
-		holder.soundToggle.setOnCheckedChangeListener(new SoundCheckedListener(position));
-		holder.vibrateToggle.setOnCheckedChangeListener(new VibrateCheckedListener(position));
-		holder.updateButton.setOnClickListener(new UpdateClickListener());
+
 		return convertView;
 	}
 
-	class SoundCheckedListener implements CompoundButton.OnCheckedChangeListener {
-		private int position;
+	/**
+	 * Shows the toggle and sets it from the stored flag. The listener that saves later changes
+	 * under the same key is attached only after this setChecked, so this call does not reach it.
+	 */
+	private void bindToggle(ToggleButton toggle, String key) {
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setChecked(PrefsHelper.getBooleanOrTrue(context, key));
+		toggle.setOnCheckedChangeListener(new PreferenceCheckedListener(key));
+	}
 
-		SoundCheckedListener(int pos) {
-			position = pos;
+	/**
+	 * Saves every change of a toggle under the preference key it was bound to, whatever position
+	 * its row holds.
+	 */
+	class PreferenceCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final String key;
+
+		PreferenceCheckedListener(String key) {
+			this.key = key;
 		}
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only position 0 writes the sound flag. For example, a change reported by a listener
-			// made for row 2 is ignored.
-			if(position == 0){
-				// setChecked with the value just reported does not fire the listener again,
-				// because the state has not changed.
-				buttonView.setChecked(isChecked);
-			    PrefsHelper.putBoolean(context, "Mo6Gc5dDZzvaD2LO", isChecked);
-			}
-			
-		}
-	}
-	
-	class VibrateCheckedListener implements CompoundButton.OnCheckedChangeListener {
-		private int position;
-
-		VibrateCheckedListener(int pos) {
-			position = pos;
-		}
-
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The same rule applies to vibration, tied to position 1.
-			if(position == 1){
-				buttonView.setChecked(isChecked);
-			    PrefsHelper.putBoolean(context, "QbwgzbHqLS0MP7A2", isChecked);
-			}
+			PrefsHelper.putBoolean(context, key, isChecked);
 		}
 	}
 
